The corrupt-ledger test runs only on the fabric loader and only checks one corruption. Its name promises that a moved-aside copy is never overwritten, but nothing checks what happens when the same world's ledger goes bad a second time. Cover both loaders, and show that a second corruption keeps its own copy next to the first, so neither broken text is lost.

Today the corrupt-ledger test writes "[broken" to the world's ledger file and starts a fabric host. It joins Steve, ticks 100 and stops. It then checks two things: the first aside copy holds the broken text, and the original path now holds a version 2 file. That is one corruption on one loader. The test name ends in "NeverOverwritten", but a single round cannot tell a fresh copy apart from one that replaced an older copy, because only one copy ever exists. The neoforge side of the same recovery is also never run here. The migration test shows that neoforge reads the same ledger path, so the gap is in coverage only.

I want to turn the method into a parameterized test over "fabric" and "neoforge", the way the save and join tests already do. After the first round, which stays exactly as it is, I add a second round. It overwrites the freshly written version 2 file with "{also broken", starts a second host on the same folder with the same loader, joins, ticks 100 and stops. After that there must be exactly two aside copies, and between them they must hold both "[broken" and "{also broken". The original path must again hold a version 2 file. For example, with two corruptions the current test sees one copy before the second round and never looks again. With the new lines, if the second move aside reused the first copy's name, asideOf would return one path holding "{also broken". Then the size check fails and "[broken" is missing from the texts.

The order of the copies matters. asideOf is built on Files.list, and that gives no order. The copies' suffixes are probably time based, but I do not want the test to depend on how they sort. So I read every copy into a list and check membership of both texts instead of indexing by position. The first-round check can keep get(0), because only one copy exists at that point. Reading the files needs a plain loop rather than a stream map, because Files.readString throws IOException. The file already builds lists with a fully qualified java.util.ArrayList in ids, so no new import is needed.

The javadoc on asideOf says callers take get(0) and need at least one copy. That stops being the whole truth once a caller counts the copies, so I reword it. It should say the list holds every copy, in no particular order, and that callers using get(0) rely on there being at least one.

I considered a separate test method for the double corruption. Folding it into the existing one reuses the first round's state, which is exactly the situation to pin down: one copy already sitting aside when the next corruption is found. No existing check is dropped or loosened. The first-round assertions stay in place and now run on both loaders.

@@ -56,7 +56,8 @@
 
     /**
      * Finds copies moved aside from a corrupt file, which are siblings named after the file plus
-     * ".corrupt-" and a suffix. Callers take get(0), so they need at least one such copy.
+     * ".corrupt-" and a suffix. The list holds every such copy in no particular order; callers
+     * that take get(0) rely on there being at least one.
      */
     private List<Path> asideOf(Path file) throws IOException {
         try (Stream<Path> s = Files.list(file.getParent())) {
@@ -135,17 +136,35 @@
         return LedgerFormat.parse(Files.readString(ledgerFile())).players().get(p.getUUID());
     }
 
-    @Test
-    void aCorruptLedgerFileIsMovedAsideAndNeverOverwritten() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aCorruptLedgerFileIsMovedAsideAndNeverOverwritten(String loader) throws IOException {
         Files.createDirectories(ledgerFile().getParent());
         Files.writeString(ledgerFile(), "[broken");
-        Host host = Host.start("fabric", dir);
+        Host host = Host.start(loader, dir);
         host.join("Steve");
         host.tick(100);
         host.stop();
         // The broken text survives unchanged in the aside copy, and the stop writes a version 2
         // file at the original path.
         assertEquals("[broken", Files.readString(asideOf(ledgerFile()).get(0)));
+        assertTrue(Files.readString(ledgerFile()).contains("\"version\":2"));
+
+        // A second corruption of the same file gets a copy of its own instead of replacing the
+        // first, so both broken texts are still on disk after the next stop.
+        Files.writeString(ledgerFile(), "{also broken");
+        Host again = Host.start(loader, dir);
+        again.join("Steve");
+        again.tick(100);
+        again.stop();
+        List<Path> asides = asideOf(ledgerFile());
+        assertEquals(2, asides.size());
+        List<String> texts = new java.util.ArrayList<>();
+        for (Path p : asides) {
+            texts.add(Files.readString(p));
+        }
+        assertTrue(texts.contains("[broken"));
+        assertTrue(texts.contains("{also broken"));
         assertTrue(Files.readString(ledgerFile()).contains("\"version\":2"));
     }
 
